The advertisement list loses track of how far it has loaded when a refresh does not succeed. After scrolling through several pages, a refresh that is offline, fails or returns an unreadable reply leaves the old rows on screen. The next load-more then starts near the top again and appends rows that are already there. A refresh started while a load-more is still running can also leave a later page standing as the whole list. Load-more should always continue after the rows shown, and only the most recently sent request should change the list.

The screen keeps one field, offset, and uses it for two different things. It is the position sent to the server with the next request, and it is also what the reply handler consults to decide whether the page replaces the list or is appended. Both pull handlers change it before anything has been sent, so between the pull and the reply it describes a wish and not the rows on screen.

The load-more path accounts for this by stepping back: the offline branch, the JSONException handler and onFailure each subtract limit when offset is above 0. The refresh path has no counterpart. onRefresh writes 0 over whatever was there, and once that value is gone nothing can put it back. The guard offset > 0 is false at that point, so those three places leave it at 0, while allAdvertisement still holds every row loaded earlier.

Take a user with three full pages: limit is 10, offset is 20 and the list has 30 rows. The user pulls to refresh without a network. Under the present lines offset becomes 0, the toast appears, the pull ends and the 30 rows stay. The next load-more adds 10 and asks for the page at 10. When that arrives, offset is not 0, so rows 10 to 19 are appended after row 29 and the user sees them twice. Further load-mores repeat the page at 20 before anything new turns up.

The second weakness has the same root. The reply handler reads the field when the reply arrives, not when the request left. Suppose 10 rows are shown and a load-more goes out for the page at 10. Before it answers, a refresh sets offset to 0. If the refresh answers first and the load-more second, the handler sees 0 for the late page as well, takes it for a refresh and assigns it over the list. The screen ends up showing rows 10 to 19 as though they were the first page.

I could save the old offset in onRefresh and restore it on failure. That would mend the first case, but it adds another value to keep in step across three exits, and it does nothing for overlapping replies. Deriving the next position from allAdvertisement.size() is also tempting, but a page shorter than limit would then give positions that are not multiples of limit, and I would rather not change which positions the server is asked for.

The cleaner way is to give each meaning its own place. loaddata takes the position it should ask for as a parameter, and offset only records the first row of the last page that really went into the list. onRefresh and initdata pass 0, and onLoadMore passes offset+limit. The parameter is final, so the callback decides between replacing and appending from the position its own request carried, whatever has happened in the meantime.

offset is then assigned in a single spot, directly after the list has been replaced or extended. Every path that fails before that point leaves the field and the list alone, and so the three subtractions have nothing left to undo and can go. That is the part I like most: the correct behaviour on failure comes from doing nothing, and a new early exit cannot forget a rollback.

Replaying the first example under the new lines: the offline refresh calls loaddata with 0, shows the toast and returns with offset still 20. The next load-more asks for 30, which is the page after the last visible row. A refresh that fails on the server or brings a reply without rows ends the same way, because neither handler touches offset any more.

The parameter alone does not settle overlapping requests. In the second example the late page would now be appended properly, but if the load-more answers before the refresh, it would be added and then thrown away, and two load-mores sent in a row would both ask for the same page and append it twice. So I also number the requests. loaddata raises lastRequest as it sends and keeps its own number, and onSuccess stops when the two differ. If the initial load was request 1, the load-more is 2 and the refresh is 3; the reply to 2 is dropped in either order and only the first page is shown.

The number is raised after the network check, not before it. A pull made offline sends nothing, so it must not invalidate a request that is already under way. The count needs no locking as long as the pull handlers and the request callbacks all run on the main thread, which is probably so, given that the callbacks already work on views directly.

The newest request wins even when a load-more follows a refresh that is still running. In that case the refresh reply is dropped and the next page is appended to the old rows. The refresh is lost, but the list stays continuous and free of repeats, and pulling again fetches it. Refusing a second pull while one is running would be the alternative, but a hanging request would then block the user from retrying, so I prefer this.

An outdated reply still closes the dialog and ends the pull indicator before it is dropped, just as every reply does today. Returning earlier would make the dialog depend on the newer request alone, and how showLoading2 treats a second call still has to be checked. Likewise onFailure keeps its toast for every failed request, since the load did fail and the message text does not change.

For the rest of the program the visible difference is small. The AdShareTest class starts this activity through Robolectric.setupActivity with no arguments, and that keeps working, as the lifecycle methods keep their signatures and loaddata is private. offset and limit keep their names and types. What differs is timing: code in the package that reads offset while a request is running now finds the position of the rows shown, not the one asked for. Several comments describe the old rollback and have to follow, including the one at the top of the file.

A test should pin the position sent after an unsuccessful refresh: with offset 20 and 30 rows, an offline pull, a failure and a reply without rows must each leave both values alone, and the next load-more must ask for 30. A second one should send a load-more and then a refresh, deliver the replies in both orders, and expect just the refreshed page with offset 0. A failed load-more followed by another should ask for the same position again, which guards the behaviour the subtractions used to provide.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of advertisements fetched by POST for the user's location
- * district, and opens a detail screen for the tapped one. The refresh listener and initdata reset
- * offset to 0 and call loaddata, while load-more advances offset by limit first. loaddata sends
- * offset, limit and area, parses the reply's rows into Advertisement objects, and either replaces
- * or extends allAdvertisement. The Adapter reads that field on every call, so each change is
- * followed by notifyDataSetChanged. Offline, failed or unparseable loads put a load-more's offset
- * back, so the next pull asks for the same page again.
+ * district, and opens a detail screen for the tapped one. The refresh listener and initdata ask
+ * loaddata for the page at 0, while load-more asks for the page one limit after offset. loaddata
+ * sends that position, limit and area, parses the reply's rows into Advertisement objects, and
+ * either replaces or extends allAdvertisement. The Adapter reads that field on every call, so each
+ * change is followed by notifyDataSetChanged. offset moves only together with the list: offline,
+ * failed, unparseable or outdated loads leave both as they were, so the next load-more asks for
+ * the page that follows the rows on screen.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -49,20 +50,27 @@
 	ImageView back;
 	LinearLayout layout_nodata;
 	/**
-	 * Index of the first row of the requested page. It only ever resets to 0 or moves by limit, so
-	 * it stays a multiple of limit; the third page is asked for with offset 20.
+	 * Index of the first row of the last page taken into allAdvertisement. It only ever resets to 0
+	 * or moves by limit, so it stays a multiple of limit; with three pages loaded it is 20.
+	 * A request that is still running or has failed does not change it.
 	 */
 	int offset=0;
 	int limit=10;
 	
 	/**
+	 * Number of the newest request sent. A reply to any earlier request is outdated and must not
+	 * change the list or offset.
+	 */
+	private int lastRequest=0;
+	
+	/**
 	 * The adapter is created with the activity but reads the allAdvertisement field on each call,
 	 * so it still sees the new list object assigned on a refresh.
 	 */
 	Adapter adapter=new Adapter();
 	
 	/**
-	 * Replaced by the parsed page when offset is 0, and appended to on load-more.
+	 * Replaced by the parsed page when the page at 0 was asked for, and appended to on load-more.
 	 */
 	List<Advertisement> allAdvertisement=new ArrayList<Advertisement>();
 	
@@ -104,18 +112,17 @@
 
 			@Override
 			public void onRefresh() {
-				// With offset back at 0, the reply replaces the list instead of being appended to
-				// it.
-				offset=0;
-				loaddata();
+				// The reply for the page at 0 replaces the list instead of being appended to it.
+				// offset keeps its value until then, so a failed refresh does not lose the
+				// position of the rows that stay on screen.
+				loaddata(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Steps by one page of limit rows.
-				// loaddata steps back by limit when the load fails.
-				offset+=limit;
-				loaddata();
+				// Asks for the page of limit rows after the last one shown.
+				// offset itself moves only once that page has arrived.
+				loaddata(offset+limit);
 				
 			}
 		});
@@ -125,26 +132,32 @@
 
 	@Override
 	public void initdata() {
-		offset=0;
-		loaddata();
-
-	}
-
-	private void loaddata() {
+		loaddata(0);
+
+	}
+
+	/**
+	 * Requests the page whose first row is requestOffset. The page at 0 replaces the list, any
+	 * other page is appended to it. offset takes the value of requestOffset only when the reply
+	 * has been parsed and no newer request has been sent in the meantime.
+	 */
+	private void loaddata(final int requestOffset) {
 		// Returns before showLoading2, so no request is sent and no dialog is opened without a
 		// network.
-		// The pull is ended and a load-more's offset put back here too.
+		// The pull is ended here too. lastRequest is left alone, so a request that is already
+		// running stays valid.
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
 			XListViewUtil.endload(act_sharead_listview);
-			if (offset > 0) offset -= limit;
 			return ;
 		}
 		showLoading2("正在加载");
+		lastRequest++;
+		final int request = lastRequest;
 		final String url = Constant.findAllAdverURL;
 		RequestParams params = new RequestParams();
 		String area=UserUtil.getLocationDistrict(this);
-		params.addBodyParameter("offset", ""+offset);
+		params.addBodyParameter("offset", ""+requestOffset);
 		params.addBodyParameter("limit", ""+limit);
 		params.addBodyParameter("area", ""+area);
 
@@ -160,10 +173,16 @@
 				XListViewUtil.endload(act_sharead_listview);
 				String returnstr = arg0.result;
 				Log.v(TAG, "returnstr  " + returnstr);
+				// A newer request has been sent since this one, and its reply decides what the
+				// list shows. Using this page as well could append the same rows twice or add
+				// them to a list that has just been refreshed.
+				if (request != lastRequest) {
+					return;
+				}
 				try {
 					JSONObject object1 = new JSONObject(returnstr);
-					// A reply without "rows" throws here; the catch puts a load-more's offset back,
-					// leaving the list and adapter unchanged.
+					// A reply without "rows" throws here, before the list, the adapter or offset
+					// has been changed.
 					JSONArray array = object1.getJSONArray("rows");
 
 					List<Advertisement> allAdvertisement2 = new ArrayList<Advertisement>();
@@ -211,11 +230,15 @@
 					}
 
 					// On a refresh the old list object is discarded rather than cleared.
-					if (offset == 0) {
+					// The position this request asked for decides, because offset still belongs
+					// to the rows shown so far.
+					if (requestOffset == 0) {
 						allAdvertisement = allAdvertisement2;
 					} else {
 						allAdvertisement.addAll(allAdvertisement2);
 					}
+					// The page is in the list now, so the next load-more continues after it.
+					offset = requestOffset;
 
 					// The empty-state layout depends on the combined list, so a load-more that
 					// returns no rows leaves the existing items visible.
@@ -230,7 +253,7 @@
 					
 					
 				} catch (JSONException e) {
-					if (offset > 0) offset -= limit;
+					// Parsing failed before the list was changed, so offset still matches it.
 					e.printStackTrace();
 				}
 
@@ -238,9 +261,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Neither the list nor offset was changed for this request, so there is nothing
+				// to put back.
 				dismissProgressDialog();
 				XListViewUtil.endload(act_sharead_listview);
-				if (offset > 0) offset -= limit;
 				showToast("加载失败");
 
 			}
